The screen cannot be asked to greet anyone. Its greetings are static methods that print a fixed "Hello" and ignore the array they receive, and opening the screen only shows a layout.

Whoever opens the screen should be able to supply names and get one "Hello, name" line on System.out for each. Null or blank names are skipped, and if no usable name remains the plain "Hello" appears. Each opening greets once, including when a running screen is reused, and rotation must not repeat it. The same greeting should also be callable without a screen. Openings without names stay silent, and existing greetings keep their output.

The class has two halves that never meet. One half is the family of numbered static methods: printGreeting01 takes a String array, never reads it, and prints the fixed word "Hello". The other half is onCreate, which passes savedInstanceState up and sets R.layout.activity_third as the content. The header comment says the greeting methods share no state with the lifecycle, and the tail of onCreate confirms it: after setContentView the method ends.

So a component that opens this screen has no way to ask for a greeting. It can call a numbered method itself before starting the activity, but that print is tied to the caller's code, not to the screen actually opening, and the word is always the same. The array parameter looks like a place for names, yet the Javadoc on printGreeting01 states that null, empty and populated arrays all print the same line.

The tempting shortcut is to make the numbered methods read their array. I reject that because the documented contract is that the contents do not matter. Anyone who passes a populated array today gets "Hello", and quietly turning that into something longer would break them. The numbered methods therefore keep their bodies, and the new behaviour gets its own entry point, printGreetingFor, which does read what it is given.

The names have to travel with the launch, and on Android the natural carrier is an intent extra. A static field set before startActivity would also work in the simple case, but it would be shared between launches and lost if the process dies in between, and it would introduce exactly the shared state the header rules out. An extra belongs to one launch. I make the key public as EXTRA_GREETING_NAMES and add createIntent, so callers need not know how the key and the array type fit together.

Absence has to mean silence. Existing launches carry no such extra, so getStringArrayExtra returns null for them and greetFrom does nothing. An array that is present but empty is a different request: somebody asked for a greeting without naming anyone, and the plain word is the sensible answer. createIntent follows the same split by leaving the extra out when names is null.

Take an intent built with the array "Ann", " Bo ". Today onCreate shows the layout and prints nothing, whatever the intent carries. With the new code the first launch prints "Hello, Ann" and then "Hello, Bo", because each name is trimmed before it is joined to the prefix. Calling printGreeting01 with that same array still prints "Hello", before and after.

A messier input is an array holding null, three spaces and an empty string. Each entry counts as blank, so the loop skips all of them, the greeted flag stays false, and printGreeting01 supplies a single "Hello". Skipping is better than printing "Hello, null" or a dangling comma. Mixed input such as null followed by "Ann" prints only "Hello, Ann", since one usable name is enough to suppress the fallback.

Called directly, printGreetingFor accepts null as well and prints the plain word. That matches the tolerance the numbered methods already have, and it gives the method a simple guarantee: it always prints at least one line. The decision to stay silent belongs to the launch path, where a missing extra means nobody asked. Keeping the two rules apart means neither needs a special flag.

Re-creation is the trap in onCreate. After a rotation the framework builds a new instance and hands it the same intent, so an unconditional greeting would print again every time the device turns. The existing comment already notes that savedInstanceState is null on first launch and holds saved state after re-creation, and that is precisely the distinction I need. Greeting only when it is null requires no extra bookkeeping and no key of my own in the saved bundle.

The other launch path is reuse. If the activity is declared or started so that a running instance takes the new intent, onCreate does not run and the intent arrives in onNewIntent. Without handling that, a second launch with names would be silently ignored. I do not know the launch mode from this code, and the manifest would have to be checked, but an explicit flag on the intent can cause reuse too, so covering it is cheap and correct either way.

In onNewIntent I greet from the intent passed in, not from getIntent, which still returns the earlier one at that point. I also leave setIntent alone. Replacing the stored intent would change what getIntent reports, and nothing here benefits from it: a later re-creation arrives with saved state and does not greet, so the stale stored intent is never read for names again. One case to accept knowingly is a launch from the recents list after the old instance was finished; it probably arrives without saved state and greets again, which I treat as a new opening.

The greeting comes after setContentView, so the order of the existing work is untouched and the output appears once the layout is in place. Two comments need care. The header should describe the new option, and the note about the interned literal says every greeting prints one shared String object, which stops being true once names are joined to a prefix. I narrow it to the numbered greetings and point at the method that builds new strings.

Output stays on System.out, since that is where the existing greetings go and a second destination would split related lines. I use a plain loop and trim with a length check, which works on old platform levels. The only new imports are Context and Intent, both from the platform the class already extends.

Tests should capture System.out and pin the static method first: two names in order, surrounding spaces trimmed, blanks skipped, and a single plain line for null, empty and all-blank arrays. On the lifecycle side they should check that a launch without the extra prints nothing, that a launch with names greets once, that re-creation with saved state prints nothing more, and that an intent delivered to a running instance greets its own names. A last check that printGreeting01 ignores a populated array guards the old contract.

@@ -1,11 +1,16 @@
 /*
  * Android screen that inflates one layout when created, with twenty-four static greeting methods
- * that print the same fixed word to System.out without needing an instance. The greeting methods
+ * that print the same fixed word to System.out without needing an instance. The numbered methods
  * share no state with each other or with the lifecycle.
+ *
+ * An intent that opens the screen may carry names to greet. The screen then prints one line per
+ * usable name, once for each such intent, and prints nothing when the intent lacks the extra.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -13,11 +18,21 @@
 public class ThirdActivity extends Activity
 {
 	/**
+	 * Intent extra holding the names to greet, as a String array. Leaving it out opens the screen
+	 * without a greeting; an empty array asks for the plain one.
+	 */
+	public static final String EXTRA_GREETING_NAMES = "greeting_names";
+
+	// Comes before the name in each line that printGreetingFor prints for a usable name.
+	private static final String NAMED_GREETING_PREFIX = "Hello, ";
+
+	/**
 	 * Null, empty or populated args all print the same line, since the array is never read.
 	 */
 	public static void printGreeting01(String[] args)
 	{
-		// The literal "Hello" is interned, so every greeting prints one shared String object.
+		// The literal "Hello" is interned, so every numbered greeting prints one shared String
+		// object; printGreetingFor builds a new String for each name.
 		System.out.println("Hello");
 	}
 
@@ -138,6 +153,51 @@
 	public static void printGreeting24(String[] args)
 	{
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Builds an intent that opens this screen and has it greet the given names. Null names open
+	 * the screen without a greeting, the same as an intent that lacks the extra.
+	 */
+	public static Intent createIntent(Context context, String[] names)
+	{
+		Intent intent = new Intent(context, ThirdActivity.class);
+		if (names != null)
+		{
+			intent.putExtra(EXTRA_GREETING_NAMES, names);
+		}
+		return intent;
+	}
+
+	/**
+	 * Prints one line per usable name, in array order and without surrounding whitespace. Null and
+	 * blank entries are skipped; when nothing usable is left, or names is null, the plain greeting
+	 * is printed instead, so a call always prints at least one line.
+	 */
+	public static void printGreetingFor(String[] names)
+	{
+		boolean greeted = false;
+		if (names != null)
+		{
+			for (String name : names)
+			{
+				if (isBlank(name))
+				{
+					continue;
+				}
+				System.out.println(NAMED_GREETING_PREFIX + name.trim());
+				greeted = true;
+			}
+		}
+		if (!greeted)
+		{
+			printGreeting01(names);
+		}
+	}
+
+	private static boolean isBlank(String name)
+	{
+		return name == null || name.trim().length() == 0;
 	}
 
 	@Override
@@ -150,5 +210,34 @@
 		// Inflates R.layout.activity_third, an id from the imported cn.apppark.app.R, as the
 		// window content.
 		setContentView(R.layout.activity_third);
+		// Re-creation, such as after a rotation, delivers the same intent again, so only a fresh
+		// launch greets.
+		if (savedInstanceState == null)
+		{
+			greetFrom(getIntent());
+		}
+	}
+
+	/**
+	 * Runs instead of onCreate when a running instance is reused for another launch. getIntent
+	 * still returns the earlier intent here, so the names are read from the one passed in.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		greetFrom(intent);
+	}
+
+	/**
+	 * Greets the names the intent carries, or prints nothing when it lacks the extra.
+	 */
+	private void greetFrom(Intent intent)
+	{
+		String[] names = intent.getStringArrayExtra(EXTRA_GREETING_NAMES);
+		if (names != null)
+		{
+			printGreetingFor(names);
+		}
 	}
 }
